The bounding box drawing code repeats itself. `onDraw` spells out the same rounded-rectangle call three times, differing only in the paint, and builds `rectangleViewPort` afresh for each one, although the clearing passes and the outline must share exactly the same bounds. The `rectangleViewPort` getter hides a short calculation behind ten local values, several of which only rename a constant or a literal. Please simplify both, so that the shared shape is stated once and the geometry reads at a glance. The drawn result, the drawing order and the returned bounds must stay exactly as they are.

`onDraw` clears the inside of the box, then clears the band along its edge, then paints the outline. These three steps only work together if they use the same rectangle and the same corner radius. Today that agreement is a matter of repetition: each step has its own six-line `canvas.drawRoundRect` call that passes `rectangleViewPort`, `boxCornerRadius` twice and a paint. Only the last argument ever differs, and it is the hardest one to spot among the repeated ones.

The repetition also has a small runtime cost. `rectangleViewPort` is a computed property whose getter ends in `return RectF(...)`, so each read allocates a new object. One `onDraw` call therefore creates three equal rectangles, and drawing code is a place where Android developers try to avoid needless allocation. Reading the property once into a local leaves one allocation per draw, and it shows that all three steps share the same bounds. Nothing in the drawing steps changes the view's size, so the three reads give equal values today and one read is enough.

For the calls themselves I want a private `drawBox` that takes the canvas, the rectangle and the paint, and applies `boxCornerRadius` to both axes. Each rounded-rectangle call in `onDraw` then shrinks to one line under its existing comment, and the paint stands out. I pass the rectangle in, because a helper that read `rectangleViewPort` itself would bring back the three allocations. Keeping the helper private means the class offers nothing new to its subclasses.

There are two more aggressive options, and I reject both. The clearing passes could become one pass with `Paint.Style.FILL_AND_STROKE`, but antialiased pixels where the fill meets the stroke might then come out slightly differently, and the aim is an identical picture. The rectangle could also be stored in a field and refreshed on size changes. However, `rectangleViewPort` is public and returns a fresh `RectF` each time, so a caller may modify its copy freely today. A shared instance would take that freedom away.

The getter has a different problem, which is too many names. `widthPercent` and `heightPercent` only rename the two constants, `percentageBase` and `dividerBase` only name 100 and 2, and `viewportWidth` and `viewportHeight` only hold converted sizes. The four values that matter are the centre and the offset on each axis, and those are the ones I keep. I also keep the order of the arithmetic: percentage times size as a float, then division by 100, then by 2. Folding the two divisions into one by 200 would look neater and give the same float result, but it would hide the percentage base and the halving behind one number.

Take percentages of 60 and 30 and a view of 1000 by 500. The present getter computes a centre of (500, 250) and offsets of 300 and 75, so it returns (200, 175, 800, 325). The shorter form goes through the same products and quotients and returns the same rectangle. For an odd size such as 333 by 101, both forms give a centre of (166.5, 50.5) and offsets of about 99.9 and 15.15, hence roughly (66.6, 35.35, 266.4, 65.65). A view of size zero still gives an empty rectangle at the origin, because every term is zero.

`AlloyBoundingBoxView` extends this class and passes it `context`, `attrs` and `defStyle`. The constructor is untouched, and `rectangleViewPort` and `boxCornerRadius` keep their names and types, so the subclass needs no change. Any strokes it draws from those two properties should line up with the box as before.

A test should pin down the bounds for the 1000 by 500 and 333 by 101 sizes, plus the zero size, and check that two reads of `rectangleViewPort` return separate objects. For the drawing, a recording or mocked canvas could confirm three rounded rectangles with equal bounds and radii: two with the eraser paint and then one with `boxPaint`. The eraser paint is mutated between passes, so such a test has to capture its style at the moment of each call. Inspecting it afterwards would show `STROKE` for both.

@@ -50,16 +50,10 @@
      */
     val rectangleViewPort: RectF
         get() {
-            val widthPercent = AlloyBoundingBoxBaseView.WIDTH_PERCENTAGE
-            val heightPercent = AlloyBoundingBoxBaseView.HEIGHT_PERCENTAGE
-            val viewportWidth = width.toFloat()
-            val viewportHeight = height.toFloat()
-            val percentageBase = 100f
-            val dividerBase = 2f
-            val centerX = viewportWidth / dividerBase
-            val centerY = viewportHeight / dividerBase
-            val offsetX = ((widthPercent * viewportWidth) / percentageBase) / dividerBase
-            val offsetY = ((heightPercent * viewportHeight) / percentageBase) / dividerBase
+            val centerX = width.toFloat() / 2f
+            val centerY = height.toFloat() / 2f
+            val offsetX = WIDTH_PERCENTAGE * width.toFloat() / 100f / 2f
+            val offsetY = HEIGHT_PERCENTAGE * height.toFloat() / 100f / 2f
             return RectF(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY)
         }
 
@@ -81,32 +75,27 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
 
+        val viewPort = rectangleViewPort
+
         // The fill pass removes the scrim inside the box.
         eraserPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            rectangleViewPort,
-            boxCornerRadius,
-            boxCornerRadius,
-            eraserPaint
-        )
+        drawBox(canvas, viewPort, eraserPaint)
 
         // The stroke pass also clears the band that straddles the box edge, so the translucent
         // outline is not blended over scrim.
         eraserPaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(
-            rectangleViewPort,
-            boxCornerRadius,
-            boxCornerRadius,
-            eraserPaint
-        )
+        drawBox(canvas, viewPort, eraserPaint)
 
         // Drawn last, so neither the scrim nor the clearing passes cover the outline.
-        canvas.drawRoundRect(
-            rectangleViewPort,
-            boxCornerRadius,
-            boxCornerRadius,
-            boxPaint
-        )
+        drawBox(canvas, viewPort, boxPaint)
+    }
+
+    /**
+     * Draws the box shape with the given paint. The viewport is passed in because every read of
+     * [rectangleViewPort] allocates a new RectF.
+     */
+    private fun drawBox(canvas: Canvas, viewPort: RectF, paint: Paint) {
+        canvas.drawRoundRect(viewPort, boxCornerRadius, boxCornerRadius, paint)
     }
 
     companion object {
